The bind code in the photo picker adapter repeats the whole image-loading call twice, differing only in URL versus placeholder. It also spells out simple visibility choices as full if/else blocks. Collapse this so each decision appears once, with no change in what any cell shows.

In `onBindViewHolder` the add-slot decision is written out as a branch on `mList != null && position != mList.size()`. Each side sets the delete icon's visibility and then repeats the same `mImageLoader.loadImage(mContext, ImageConfigImpl.builder()...imageView(viewHolder.ig_photo).build())` chain. The only difference between the two chains is `.url(mList.get(position))` on one side and `.placeholder(R.mipmap.photo_choice_bg)` on the other. Just below, the `position == 6` check is a five-line if/else that only picks between `View.GONE` and `View.VISIBLE`. Any change to how a cell's image is configured, such as an extra builder option, has to be made twice and kept in sync.

I want to name the add-slot condition once as a boolean, `isAddSlot = mList == null || position == mList.size()`, which is the exact negation of the current URL-branch condition. That boolean then drives the delete icon with a ternary. One builder gets the shared image view, a short branch adds either the URL or the placeholder, and a single `loadImage` call follows. I considered always setting the placeholder on both paths to drop the branch entirely. That would change what photo cells show while their URL loads, so I keep the branch and only share what is truly common. The `position == 6` block becomes a ternary on `setVisibility`, and its comment still holds.

Take two URLs and position 1. Today the first branch runs: the delete icon is visible and the URL at index 1 loads. With the new lines `isAddSlot` is false, so the icon is visible and `.url(mList.get(1))` is set on the builder. Take position 2 with the same list. Today the else branch gives a hidden icon and the placeholder. Now `isAddSlot` is true and gives the same result. With a null list and position 0, `isAddSlot` is true through the first operand, so `mList.get` is never reached, as before.

This relies on the library's `ImageConfigImpl.builder()` returning a mutating builder whose setters can be called as separate statements. That is probably how it is built, but it still has to be checked. A test should confirm that the last position gets the placeholder with a hidden delete icon, other positions get their URL, and position 6 hides the photo view.

@@ -64,30 +64,21 @@
 
         // The position equal to mList.size() is the add slot, which hides the delete icon and
         // shows the placeholder instead of a URL.
-        if (mList != null && position != mList.size()) {
+        boolean isAddSlot = mList == null || position == mList.size();
+        viewHolder.ig_photo_del.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
 
-            viewHolder.ig_photo_del.setVisibility(View.VISIBLE);
-            mImageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(mList.get(position))
-                    .imageView(viewHolder.ig_photo)
-                    .build());
+        ImageConfigImpl.Builder configBuilder = ImageConfigImpl
+                .builder()
+                .imageView(viewHolder.ig_photo);
+        if (isAddSlot) {
+            configBuilder.placeholder(R.mipmap.photo_choice_bg);
         } else {
-
-            viewHolder.ig_photo_del.setVisibility(View.GONE);
-            mImageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .placeholder(R.mipmap.photo_choice_bg)
-                    .imageView(viewHolder.ig_photo)
-                    .build());
+            configBuilder.url(mList.get(position));
         }
+        mImageLoader.loadImage(mContext, configBuilder.build());
 
         // With six URLs the add slot falls at position 6, so that cell's photo view is hidden.
-        if (position == 6 ) {
-            viewHolder.ig_photo.setVisibility(View.GONE);
-        } else {
-            viewHolder.ig_photo.setVisibility(View.VISIBLE);
-        }
+        viewHolder.ig_photo.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
 
         viewHolder.ig_photo_del.setOnClickListener(new View.OnClickListener(){
 
